On the vote detail screen, tapping "投票" or "取消投票" hands the item to the listener, but the button stays live until the answer comes back. A quick second tap, or a tap on the same card after scrolling, sends the same vote or cancel request again. We want an opt-in mode where a card's vote button stays disabled from the tap until the screen reports the result, can be explicitly unlocked after a failed request, and is released by a full refresh. Screens that don't opt in must behave exactly as they do now.

In CLICK_TO_VOTE_DETAIL mode the button's click handler reads the item's vote_status at click time. For status 1 it calls onVoteCancelClick with the item id and the bind-time position. For status 2 it calls onVoteClick the same way. Nothing in the adapter records that a request is in flight. The button keeps its text, selected state and enabled state until updateItem writes a new status and calls notifyItemChanged for that position. Only then does the vote_status switch in onBindViewHolder see a new status.

That gap is where repeated requests come from. Take an item with id "12" at position 3 with vote_status 2. Today a double tap calls onVoteClick("12", 3) twice, because both taps see status 2 on the same object. The detail screen probably starts a network request from that callback and calls updateItem(position, 1) or updateItem(position, 2) when it returns, so the window between tap and answer is as long as the request. Scrolling the card away and back does not close the window either, because the rebind sees the same unchanged status.

I want the lock to be opt-in. The listing screen constructs the adapter with type 2 and a null listener, and the detail screen with type 3 and a listener. Neither should change behaviour unless it asks. There is also a practical reason. If the detail screen only calls updateItem on success, a locked button after a failed request would stay disabled forever. So the default stays off. A setter turns it on, and a public way to unlock a single item covers the failure path.

The state is a set of pending item ids, not positions. The comments already warn that the bind-time itemPosition is only good for the same card while the list has not been replaced or reordered. Keying on getId keeps the lock attached to the item, whatever happens to positions. A HashSet from java.util needs two new imports next to ArrayList and List, and it accepts a null id without complaint.

Marking happens in the click handler, inside the existing null checks on mVoteBtnClickListener. Nothing is locked when there is no listener to answer. A private helper adds the id only when the lock is on, and it disables the tapped view right away through the view parameter of onClick. A notifyItemChanged on the captured position would only take effect at the next layout pass, and a second tap could land before that. The helper runs before the listener is called. If a listener answers synchronously and calls updateItem from inside the callback, the id is already in the set and gets removed again, and the rebind re-enables the button.

The click handler also checks the pending set first, before the status switch, and returns early for a pending id. That covers a tap that reaches a card before the disable shows, and any path that would otherwise re-enable a pending button. The check needs no test of the option flag, because the set only fills while the lock is on. Turning the lock off clears the set, and notifyDataSetChanged then rebinds every card as it would bind today.

On bind, the vote detail branch still runs its switch, so text and selected state keep following vote_status. After the switch, a pending id forces setEnabled(false). A card rebound after scrolling therefore still shows "投票" or "取消投票" but stays disabled. I considered swapping in a waiting text, but that adds a user-visible string the product hasn't asked for. The disabled button alone answers the request to stop repeat taps.

Unlocking happens in four places, counting setLockWhileVotePending(false). updateItem removes the id of the item at the given position before notifyItemChanged, so the normal success path needs no change in the calling screen. A new public clearPendingVote(String id) removes the id and notifies every position whose item has that id. This is meant for a failed request, where the status should stay as it is. addAll clears the whole set, because a refresh replaces the list with fresh statuses and an answer for an old request should not keep locking a card. addMore leaves the set alone, because appending a page neither answers nor invalidates anything outstanding.

One edge case follows from keeping updateItem's signature. If the caller's position is stale but still in bounds, the status is written to whichever item now sits there, exactly as today. The id removed is that item's id, so the originally tapped item stays locked until clearPendingVote or the next addAll. That is no worse than today's misplaced status write, and the id-based unlock is the way out. If the position is out of bounds, nothing changes, as before, and the lock stays.

Statuses 0, 3 and 4 are untouched. Status 0 may open the login screen, status 3 shows the "没有权限" toast, and status 4 does nothing and is disabled by the bind switch anyway. None of them reach the listener, so none are marked. The activity list branch never marks anything, and the CLICK_TO_WEILIAN_KEZHAN_DETAIL type still runs neither branch.

The class header describes what the two modes do with taps and updateItem. It gets one more sentence saying that, with the lock on, a tapped button stays disabled until updateItem, clearPendingVote or addAll answers for that item. The comment in updateItem about rebinding only this card stays true and gains the note that it also releases the lock. The other existing comments remain accurate.

A test should pin down a few cases. With the lock off, two taps on a status-2 card call onVoteClick twice, as today. With the lock on, the same two taps call it once and leave the button disabled. updateItem(3, 1) then rebinds with "取消投票", selected false and enabled true. clearPendingVote("12") re-enables the card with its status unchanged. addAll releases every lock. A listener that calls updateItem synchronously leaves the card enabled afterwards.

@@ -5,7 +5,8 @@
  * In CLICK_TO_VOTE_DETAIL mode, the button reflects the item's vote status and hands vote and
  * cancel taps, with the item id and position, to OnVoteBtnClickListener; updateItem then writes a
  * new status back and rebinds that card. With any other click type neither branch runs, so no
- * image is loaded and taps do nothing.
+ * image is loaded and taps do nothing. When the pending-vote lock is switched on, a tapped vote or
+ * cancel button stays disabled until updateItem, clearPendingVote or addAll answers for that item.
  */
 package com.lanriro.clearpro.adapter;
 
@@ -31,7 +32,9 @@
 import com.lanriro.clearpro.widgets.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 投票列表
@@ -64,6 +67,18 @@
      * May be null; the button's click handler checks for null before each call.
      */
     private OnVoteBtnClickListener mVoteBtnClickListener;
+
+    /**
+     * When true, a vote or cancel tap in CLICK_TO_VOTE_DETAIL mode disables that card's button
+     * until updateItem, clearPendingVote or addAll answers for the item. Off by default.
+     */
+    private boolean mLockWhileVotePending;
+
+    /**
+     * Ids of items whose vote or cancel tap went to the listener and has not been answered yet.
+     * Only filled while mLockWhileVotePending is true.
+     */
+    private final Set<String> mPendingVoteIds = new HashSet<>();
 
     public TouPiaoAdapter(Context context, int ClickToType, OnVoteBtnClickListener btnClickListener) {
         this.context = context;
@@ -119,6 +134,11 @@
                     holder.mBtnTouPiao.setEnabled(false);
                     break;
             }
+            // A card whose answer is still outstanding keeps its status text but stays disabled,
+            // also when it is rebound after scrolling.
+            if (mPendingVoteIds.contains(item.getId())) {
+                holder.mBtnTouPiao.setEnabled(false);
+            }
         }
         holder.mLlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +160,11 @@
                 } else if (mClickToType == CLICK_TO_VOTE_DETAIL) {
                     // The status is read from the item object at click time, so a status changed
                     // by updateItem governs the next tap.
+                    if (mPendingVoteIds.contains(item.getId())) {
+                        // A second tap before the answer, including one that lands before the
+                        // card is rebound, is dropped.
+                        return;
+                    }
                     switch (item.getVote_status()) {
                         case 0:
                             // Status 0 opens the login screen with style "1" only when the stored
@@ -153,11 +178,13 @@
                                 // itemPosition is the position captured at bind time. updateItem
                                 // can use it for the same card only while the list has not been
                                 // replaced or reordered since.
+                                markVotePending(item.getId(), view);
                                 mVoteBtnClickListener.onVoteCancelClick(item.getId(), itemPosition);
                             }
                             break;
                         case 2:
                             if (mVoteBtnClickListener != null) {
+                                markVotePending(item.getId(), view);
                                 mVoteBtnClickListener.onVoteClick(item.getId(), itemPosition);
                             }
                             break;
@@ -200,6 +227,8 @@
         // current items.
         mList.clear();
         mList.addAll(list);
+        // A refresh brings fresh statuses, so answers still outstanding no longer lock any card.
+        mPendingVoteIds.clear();
         notifyDataSetChanged();
 
     }
@@ -215,8 +244,44 @@
         if (mList.size() > itemPosition) {
             TouPiaoInfo touPiaoInfo = mList.get(itemPosition);
             touPiaoInfo.setVote_status(voteStatus);
+            // The answer releases the lock on this item, if any.
+            mPendingVoteIds.remove(touPiaoInfo.getId());
             // Rebinds only this card, which reruns the vote_status switch in onBindViewHolder.
             notifyItemChanged(itemPosition);
+        }
+    }
+
+    /**
+     * Unlocks the card for id without changing its status, e.g. after a failed vote request.
+     */
+    public void clearPendingVote(String id) {
+        if (!mPendingVoteIds.remove(id)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String itemId = mList.get(i).getId();
+            if (id == null ? itemId == null : id.equals(itemId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the lock on vote and cancel taps on or off. Turning it off unlocks every card.
+     */
+    public void setLockWhileVotePending(boolean lock) {
+        mLockWhileVotePending = lock;
+        if (!lock && !mPendingVoteIds.isEmpty()) {
+            mPendingVoteIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void markVotePending(String id, View button) {
+        // Marked before the listener runs, so an updateItem made synchronously from inside the
+        // listener still unlocks the card.
+        if (mLockWhileVotePending && mPendingVoteIds.add(id)) {
+            button.setEnabled(false);
         }
     }
 
